The per-test setup in the Robolectric launcher base mixes three jobs in one method: switching off libGDX natives, putting every Play services stand-in back to its first state, and launching the activity. The long run of static resets is hard to scan and cannot be reached without also launching. The sign-in helper fetches the activity shadow twice and packs the status-to-result mapping and the reply extras into one dense call. The wanted outcome is setup and sign-in answering that read clearly step by step. Every test must still see exactly the same state and results as today.

Today the @Before method clearServicesAndLaunch sets GdxNativesLoader.disableNativesLoading, then runs through ten assignments and clear() calls on the static fields of MobileAds, GoogleSignIn, SnapshotsClient, AchievementsClient, ReviewManager and InstantApps, and finally calls launch(). Nothing groups those statements or says which service each belongs to. Someone adding a field to a stand-in has to find this block and slot a line into the middle of an unlabelled list. The block also has no name of its own, so there is no way to say "reset the services" apart from "start a fresh activity".

I want the reset to be its own static method, resetServiceStandIns(), with a short comment over each group saying what state it restores: ads load again, nobody is signed in, no snapshots or conflicts and opens succeed, no achievement steps, no review counts, not an instant app. The @Before method then reads as three steps: natives off, stand-ins reset, launch. The assignments keep their order and values. The chained ReviewManager assignment stays as it is, because it already reads as "all three counters to zero" and splitting it would only lengthen the list.

I considered folding the reset into launch() so that every launch starts clean. That would change behaviour. Some tests call launch() a second time and then answer a new sign-in, and such a relaunch probably relies on what the first activity left in the stand-ins, such as stored snapshots or the signed-in flag. So launch() must keep leaving the stand-ins alone. I also want to state that in its comment, now that the reset has a name a reader might expect it to call.

The second awkward spot is answerSignIn. It calls shadowOf(launcher) once to take the next started activity for result, and again to deliver the result. The receiveResult call carries a ternary on statusCode and an inline Intent built with putExtra, wrapped over two lines. I plan to take the shadow into a local once. I will move the mapping from status code to Activity result code into resultCodeFor, and the building of the reply Intent with GoogleSignInApi.EXTRA_STATUS_CODE into signInResult. Both are small static helpers placed right after answerSignIn, since nothing else uses them. The call then reads as "take what was started, answer it with the result for this code".

The mapping itself must not move. Today statusCode == 0 gives Activity.RESULT_OK and anything else gives Activity.RESULT_CANCELED. resultCodeFor keeps exactly that comparison. For answerSignIn(0), the activity receives RESULT_OK with extra status 0 today and will afterwards. For answerSignIn(12501), it receives RESULT_CANCELED with extra 12501 in both versions. The returned IntentForResult is still the one taken from the shadow, so a check like reading requestCode 9002 from answerSignIn(0) keeps passing unchanged.

On edge cases: when nothing was started for a result, getNextStartedActivityForResult returns null and reading started.intent throws, before and after alike. The existing comment warning callers about that stays where it is, and I add no guard. idle() still runs after receiveResult, so callbacks for the result have run by the time the caller checks. The shadow local is taken after launcher is assigned, because answerSignIn runs only after launch(), as today.

The names callers rely on, launcher, launch(), idle() and answerSignIn(int), keep their signatures and package-private visibility. clearServicesAndLaunch stays the @Before method with the same name. The new helpers are static and package-private like idle(). That fits the file, and a subclass could call resetServiceStandIns() directly if it ever needs a clean slate without relaunching. No test needs that yet, so I do not add a call anywhere.

No test case changes, because the tests that extend this base already pin the behaviour down. Ads tests depend on failLoads being false and loads being empty at start. Launcher and platform tests depend on signedIn starting false and on answerSignIn(0) and answerSignIn(12501) delivering OK and cancelled results with those status codes. A relaunch test depends on launch() not wiping state. If any of those shifted, those suites would show it, so they remain the check that this is a pure restructuring.

@@ -41,22 +41,37 @@
 	public void clearServicesAndLaunch() {
 		// Keeps libGDX from loading its native libraries during the JVM test run.
 		GdxNativesLoader.disableNativesLoading = true;
+		resetServiceStandIns();
+		launch();
+	}
+
+	/**
+	 * Puts every Play services stand-in back to its first state. The stand-ins keep these fields
+	 * for the whole process, so what one test leaves behind would otherwise reach the next.
+	 */
+	static void resetServiceStandIns() {
+		// Ads load and succeed again.
 		MobileAds.failLoads = false;
 		MobileAds.loads.clear();
+		// Nobody is signed in.
 		GoogleSignIn.signedIn = false;
+		// No saved games, conflicts or versions, and opening a snapshot works.
 		SnapshotsClient.stored.clear();
 		SnapshotsClient.conflicts.clear();
 		SnapshotsClient.versions.clear();
 		SnapshotsClient.failOpens = false;
+		// No achievement steps recorded.
 		AchievementsClient.steps.clear();
+		// No review requests, failures or launches counted.
 		ReviewManager.failRequests = ReviewManager.requests = ReviewManager.launches = 0;
+		// The app runs as an installed app.
 		InstantApps.instantApp = false;
-		launch();
 	}
 
 	void launch() {
 		// setup() takes the activity through create, start and resume, so onCreate has wired the
-		// managers and views.
+		// managers and views. The stand-ins are left as they are, so a relaunch sees what the
+		// previous activity stored.
 		launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
 		// Runs what onCreate posted to the main looper before the test starts.
 		idle();
@@ -70,11 +85,21 @@
 	ShadowActivity.IntentForResult answerSignIn(int statusCode) {
 		// Robolectric returns null when nothing was started for a result, so call this only after
 		// a sign-in was started.
-		ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
-		shadowOf(launcher).receiveResult(started.intent, statusCode == 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
-				new Intent().putExtra(GoogleSignInApi.EXTRA_STATUS_CODE, statusCode));
+		ShadowActivity shadow = shadowOf(launcher);
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		shadow.receiveResult(started.intent, resultCodeFor(statusCode), signInResult(statusCode));
 		// Lets the callbacks for the result run before the caller checks.
 		idle();
 		return started;
 	}
+
+	/** The result code the sign-in screen finishes with: OK for status 0, cancelled otherwise. */
+	static int resultCodeFor(int statusCode) {
+		return statusCode == 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+	}
+
+	/** The data the sign-in screen hands back, carrying the given status code. */
+	static Intent signInResult(int statusCode) {
+		return new Intent().putExtra(GoogleSignInApi.EXTRA_STATUS_CODE, statusCode);
+	}
 }
